Sending to a device always starts a full Bluetooth inquiry first, even when the device is already paired or was seen by an earlier inquiry. This makes every push slow. It also fails with "Remote device not found" when a paired device is in range but not discoverable. Devices the stack already knows should be accepted without an inquiry. The inquiry should only run as a fallback.

Today `sendToDevice` always gets the discovery agent and calls `startInquiry` with GIAC. It then blocks on the listener's monitor until the inquiry callback notifies it. Only after that does it walk `discoListener.getDevices()`, comparing each `getBluetoothAddress()` to `devAddr` without regard to case. If nothing matches, it throws `SearchException`. A general inquiry only reports devices that answer it, so this has two costs. Every push pays for a complete inquiry. A device that is paired but set to non-discoverable never appears in the results, even though the later service search and connect would work against it.

JSR-82 already exposes what the stack knows through `DiscoveryAgent.retrieveDevices`. CACHED returns devices found by earlier inquiries and PREKNOWN returns paired or trusted ones. Either list may be null when empty. I want the method to look in those two lists first and fall back to the existing inquiry only when the address is in neither. I keep the inquiry path exactly as it is: the same listener, the same synchronized start-then-wait, and the same case-insensitive match. The `SearchException` text also stays as it is, so callers see no difference when the device is unknown. I considered caching `RemoteDevice` objects inside this class. The stack keeps those lists already, and a static cache here would go stale across power cycles, so reading the agent's lists is the better source.

The known lists come back as arrays rather than the listener's collection. So I add a small private `findDevice` that scans a `RemoteDevice[]` with the same `equalsIgnoreCase` rule and returns null when the array is null or holds no match. The null-array case matters because `retrieveDevices` returns null, not an empty array, when it has nothing. The inquiry block moves under `if (remoteDevice == null)`, and the declaration of `remoteDevice` moves up so both paths share it. The comment that said the method "first" searches for devices becomes false, so I rewrite it. The comments inside the moved block stay true and keep their text. The service search after this point is untouched, and it receives a `RemoteDevice` just as before.

Take an example with `devAddr` "00A0C95E1F2B" for a paired phone that is currently non-discoverable. Today the inquiry returns without it, the loop finds nothing, and the call throws `SearchException` "Remote device not found: 00A0C95E1F2B". With the new lines, CACHED may return null. PREKNOWN then holds a device whose address is "00a0c95e1f2b", which matches ignoring case. No inquiry starts, and the OBEX service search runs against that device. Now take an address that is in neither list. Both lookups give null, the inquiry runs as today, and the outcome is the same as now.

A test should stub the agent so that CACHED returns an array containing the target. It should then verify that `startInquiry` is never called and that `searchServices` receives that device. A second test should make both `retrieveDevices` calls return null and check that the inquiry still runs. With no match after the inquiry, it should check that the exception message is unchanged. A third test should cover a CACHED array that lacks the address while PREKNOWN has it.

@@ -29,30 +29,36 @@
 	 */
 	public final void sendToDevice(final String devAddr, final byte[] message, final String name, final String type){
 		try {
-            // First, search for devices and make sure that the supplied address belongs to
-            // one of the available remote devices.
+            // First, make sure that the supplied address belongs to a known remote device:
+            // devices the stack already knows (cached by an earlier inquiry or preknown) are
+            // checked first, and an inquiry only runs when the address is in neither list.
             DiscoveryAgent agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
-            BluetoothDiscoveryListener discoListener = new BluetoothDiscoveryListener();
-            // Holding the listener's monitor from startInquiry until wait() means a notify from a
-            // callback that also locks the listener cannot arrive before this thread waits.
-            synchronized (discoListener) {
-                try {
-                    agent.startInquiry(DiscoveryAgent.GIAC, discoListener);
-                    discoListener.wait();
-                } catch (Exception e) {
-                    throw new IOException(e.getMessage());
+            RemoteDevice remoteDevice = findDevice(agent.retrieveDevices(DiscoveryAgent.CACHED), devAddr);
+            if (remoteDevice == null) {
+                remoteDevice = findDevice(agent.retrieveDevices(DiscoveryAgent.PREKNOWN), devAddr);
+            }
+            if (remoteDevice == null) {
+                BluetoothDiscoveryListener discoListener = new BluetoothDiscoveryListener();
+                // Holding the listener's monitor from startInquiry until wait() means a notify from a
+                // callback that also locks the listener cannot arrive before this thread waits.
+                synchronized (discoListener) {
+                    try {
+                        agent.startInquiry(DiscoveryAgent.GIAC, discoListener);
+                        discoListener.wait();
+                    } catch (Exception e) {
+                        throw new IOException(e.getMessage());
+                    }
                 }
-            }
-            // check that the supplied address is one of those recieved in the inquiry
-            RemoteDevice remoteDevice = null;
-            Enumeration enumb = discoListener.getDevices().elements();
-            while (enumb.hasMoreElements()) {
-                RemoteDevice rd = (RemoteDevice) enumb.nextElement();
-                // Bluetooth addresses are hex, so the comparison ignores case and upper or lower
-                // case in devAddr both match.
-                if (rd.getBluetoothAddress().equalsIgnoreCase(devAddr)) {
-                    remoteDevice = rd;
-                    break;
+                // check that the supplied address is one of those recieved in the inquiry
+                Enumeration enumb = discoListener.getDevices().elements();
+                while (enumb.hasMoreElements()) {
+                    RemoteDevice rd = (RemoteDevice) enumb.nextElement();
+                    // Bluetooth addresses are hex, so the comparison ignores case and upper or lower
+                    // case in devAddr both match.
+                    if (rd.getBluetoothAddress().equalsIgnoreCase(devAddr)) {
+                        remoteDevice = rd;
+                        break;
+                    }
                 }
             }
             if (remoteDevice == null) {
@@ -141,6 +147,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the device in devices whose address matches devAddr, ignoring case, or null if
+	 * devices is null (as retrieveDevices gives for an empty list) or holds no such device.
+	 */
+	private static RemoteDevice findDevice(final RemoteDevice[] devices, final String devAddr) {
+		if (devices == null) return null;
+		for (int i = 0; i < devices.length; i++) {
+			if (devices[i].getBluetoothAddress().equalsIgnoreCase(devAddr)) return devices[i];
+		}
+		return null;
+	}
+	
 	// rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is unchecked and erased, so the throwable is rethrown unchanged. The
